On the list settings screens, the edit panel is easy to lose. While it is open, pressing the system back key leaves the whole screen instead of returning to the list, so anything half-entered is thrown away. Rotating the device does the same thing quietly. The screen comes back on the list, and it no longer knows whether the user was adding or changing an entry, or which row they were working on. The back key should close the edit panel the same way the cancel button does. An open panel and its add/modify context should survive the activity being recreated.

The base activity keeps two bodies in the same place, the main body with the list and the edit body, and swaps them with showEditPanle. Three public fields describe the editing context: action, which is ACTION_ADD or ACTION_MODIFY; curPosition, the row being edited; and bAddNewData. None of this state lives anywhere but in the fields and in the visibility of mPartEditBody. isEditView simply reads that visibility.

The first weakness is the back key. Nothing here overrides onBackPressed. The activity probably inherits the platform default through BaseActivity, which finishes the activity; that still has to be checked, but nothing in this class suggests otherwise. So with the edit body open, one press of back closes the whole settings page. The cancel button already shows what the screen means by "leave the edit panel": it calls showEditPanle(false) and the list slides back in. Back should do that whenever the edit body is showing, and only finish the activity from the main body.

The second weakness is recreation. onCreate always calls mPartEditBody.setVisibility(View.INVISIBLE), and the fields start as action = ACTION_ADD, curPosition = 0 and bAddNewData = false. Take a user who tapped a row so that action is 1 and curPosition is 3, with the edit body open, and who then rotates the phone. After recreation the list is showing, action is 0 and curPosition is 0. The EditTexts inside the edit container probably still get their text back from the framework's view-state saving, but they sit in an invisible panel. If the user reopens the panel, it is reopened in add mode. Saving the panel state means the bundle carries true, 1, 3 and false, and the screen comes back on the edit body in modify mode for row 3.

For the save side I override onSaveInstanceState, call super first so the view hierarchy is stored as before, and put four values into the bundle: whether isEditView() is true, action, curPosition and bAddNewData. The keys are private constants prefixed with the class's purpose so they are unlikely to clash with anything a subclass stores. These bundles are only used to recreate the activity and are not persisted anywhere, so introducing them changes no stored format.

Where to restore matters more than how. Restoring at the end of onCreate would run before the subclass has finished its own onCreate. The subclasses call super.onCreate first and only then call addToMainContainer, addToEditContainer, setHelpInfo and, in some cases, showEditPanle(true) or checks of isEditView(). A restore at that point could be overwritten by the subclass a few lines later, or could flip the panel before its contents exist. onRestoreInstanceState runs after onCreate and onStart have completed for the whole hierarchy. So that is the spot where the subclass has populated both containers, and where super has already put back the text of the edit fields. I restore the three fields there. I switch the bodies only if the saved visibility differs from what the subclass left, so a subclass that already opened the edit body in onCreate is not touched again.

That restore should not play the slide and fade animations. Those animations are meant as feedback for a user action, and replaying them every time the screen rotates would look like the panel opened by itself. So showEditPanle gains a second form that takes a flag for animating. The existing one-argument method becomes a call to the new form with true, so every existing caller, including the subclasses that call showEditPanle(true), behaves exactly as today. With the flag false, the new form calls clearAnimation on both bodies so that no half-run animation lingers, then sets the same visibilities as before. The new form gets its own doc comment saying this, and the one on isEditView now also mentions restored state, so it does not turn false.

For the back key I considered calling showEditPanle(false) directly. It is the smallest option, but it would bypass subclasses. They override onClick and call super.onClick(v), and some probably do their own cleanup on cancel, such as clearing fields or resetting bAddNewData. Routing back through onClick(mBtnCancel) makes back and cancel behave identically, including any subclass logic. The risk in the other direction is a subclass that handles btn_cancel itself without calling super and never closes the panel; back would then leave the user stuck on the edit body. So after the call I check isEditView() again and close the panel without animation-free tricks, just showEditPanle(false), if it is still open. Once the edit body is hidden, back falls through to super.onBackPressed() exactly as today.

Passing mBtnCancel to onClick has one side effect worth noting: the base onClick sets the view's tag to null before dispatch. For the cancel button that is harmless, because the "double" tag is only ever set for update and sync.

I deliberately leave btn_edit_close alone. Its name suggests closing the edit panel, but today it finishes the activity. Callers and layouts probably rely on that, and changing it is not what this task asks for. The same goes for the add button: it still sets action to ACTION_ADD and opens the panel. The normal-status line is also out of scope. Its text lives in a TextView that is probably not set to keep its text across recreation, and making it survive would be a separate concern.

There are edge cases. If the activity is recreated while the main body shows, the saved flag is false, and isEditView() is false after the subclass onCreate too. Nothing switches, but action and curPosition are still restored, which is harmless because they are only read once the panel opens again. curPosition indexes into mData. The subclasses probably rebuild mData from their own storage in onCreate, so the index stays meaningful as long as the data did not change in between; a subclass that reorders data on reload would need to check that itself. If a subclass opens the edit body in onCreate, for instance when there is nothing to list, and the user had gone back to the list before rotating, the saved false wins and the list shows. That matches what the user last saw.

A test should pin down four things. First, back with the edit body visible leaves the activity running with isEditView() false. Second, back on the main body finishes the activity. Third, after recreation with action 1 and curPosition 3 in the bundle and the flag true, isEditView() is true, action is 1 and curPosition is 3. Fourth, a plain showEditPanle(true) from a subclass still animates as before.

Finally, the class comment at the top gets a sentence describing both behaviours, because it documents the contract subclasses build on. The onCreate comment that says the main body shows first is extended to say that a saved edit state is brought back later. No existing public name changes. The only additions visible to subclasses are the two-argument showEditPanle, the two lifecycle overrides and the onBackPressed override; a subclass overriding either lifecycle method must keep calling super.

@@ -5,7 +5,9 @@
  * Subclasses put their own views into the two containers with addToMainContainer and
  * addToEditContainer, then swap bodies with showEditPanle. The add button sets action to
  * ACTION_ADD before it opens the edit body. The text given to setHelpInfo decides whether the help
- * menu item is kept and what the help popup shows.
+ * menu item is kept and what the help popup shows. While the edit body shows, the back key acts
+ * like the cancel button instead of leaving the screen, and the open body together with action,
+ * curPosition and bAddNewData is kept when the activity is recreated, for example on rotation.
  */
 package com.dorroro.baby.activity.Base;
 
@@ -78,6 +80,11 @@
 	public int action = ACTION_ADD;
 	public int curPosition = 0;
 
+	private static final String STATE_EDIT_VISIBLE = "base_list_ui_edit_visible";
+	private static final String STATE_ACTION = "base_list_ui_action";
+	private static final String STATE_CUR_POSITION = "base_list_ui_cur_position";
+	private static final String STATE_ADD_NEW_DATA = "base_list_ui_add_new_data";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setBackgroundDrawable(
@@ -105,6 +112,8 @@
 		mPartMainContainer = (LinearLayout) findViewById(R.id.part_main_container);
 		mPartEditContainer = (LinearLayout) findViewById(R.id.part_edit_container);
 		// The main body shows first; showEditPanle later flips the visibility of the two bodies.
+		// A saved edit state is brought back in onRestoreInstanceState, after the subclass
+		// onCreate has filled the containers.
 		mPartEditBody.setVisibility(View.INVISIBLE);
 
 		mTVSettingStatus = (TextView) findViewById(R.id.status);
@@ -120,6 +129,55 @@
 
 	}
 
+	/**
+	 * Keeps which body is showing, the edit action, the current position and bAddNewData across
+	 * a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_VISIBLE, isEditView());
+		outState.putInt(STATE_ACTION, action);
+		outState.putInt(STATE_CUR_POSITION, curPosition);
+		outState.putBoolean(STATE_ADD_NEW_DATA, bAddNewData);
+	}
+
+	/**
+	 * Runs after the subclass onCreate has filled both containers, so the edit body comes back
+	 * with the views the subclass put into it. The bodies switch without animation, and only when
+	 * the saved body differs from the one showing now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		action = savedInstanceState.getInt(STATE_ACTION, action);
+		curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+		bAddNewData = savedInstanceState.getBoolean(STATE_ADD_NEW_DATA,
+				bAddNewData);
+		boolean bEditVisible = savedInstanceState.getBoolean(
+				STATE_EDIT_VISIBLE, false);
+		if (bEditVisible != isEditView()) {
+			showEditPanle(bEditVisible, false);
+		}
+	}
+
+	/**
+	 * While the edit body shows, the back key goes through onClick as the cancel button would,
+	 * and closes the edit body itself if the click left it open; only from the main body does it
+	 * leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditView()) {
+			onClick(mBtnCancel);
+			if (isEditView()) {
+				showEditPanle(false);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void setHelpInfo(String info) {
 		helpInfo = info;
 	}
@@ -155,7 +213,19 @@
 	 * each hidden body's space in the layout.
 	 */
 	public void showEditPanle(boolean bShow) {
-		if (bShow) {
+		showEditPanle(bShow, true);
+	}
+
+	/**
+	 * Same as showEditPanle(boolean) when bAnimate is true. With bAnimate false any running
+	 * animation on the two bodies is cleared and they switch at once, as when a saved edit state
+	 * is brought back.
+	 */
+	public void showEditPanle(boolean bShow, boolean bAnimate) {
+		if (!bAnimate) {
+			mPartEditBody.clearAnimation();
+			mMainBody.clearAnimation();
+		} else if (bShow) {
 			mPartEditBody.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.right_left));
 			mMainBody.startAnimation(AnimationUtils.loadAnimation(this,
@@ -172,7 +242,8 @@
 
 	/**
 	 * True while the edit body is showing, that is after showEditPanle(true) and before
-	 * showEditPanle(false).
+	 * showEditPanle(false), or after a recreated activity brought the edit body back. The back
+	 * key closes the edit body while this is true.
 	 */
 	public boolean isEditView() {
 		return mPartEditBody.getVisibility() == View.VISIBLE;
